A reader who has already accepted the agreement still has to sit through the fixed pause on the start screen every time the app launches, and touching the screen does nothing to shorten it. Please let a tap on the start screen take such a reader into the main screen straight away. Someone who does not touch the screen should see the same timing as today, and however often the reader taps, the main screen must open only once. The start screen should still close itself shortly after the main screen opens. The first-run consent flow must not change.

When the stored agreement is already there, the start screen hides the `user_status` panel and launches a coroutine on the main dispatcher. That coroutine delays 500 ms, calls `MainActivity.start`, delays another 500 ms and calls `finish()`. Nothing in that branch listens for input, so the first delay is a fixed cost on every launch by a returning reader. With the panel gone there is nothing left for them to do here, and a tap is the obvious way to say they want to move on.

The two delays do different jobs, and only the first should be skippable. The first keeps the start screen up for a moment before the main screen is requested. The second comes after that request and leaves this activity in place briefly before it closes, probably so that the transition does not reveal an empty background. If a tap shortened both, the closing behaviour would change as well, so I keep the second delay at its full length after the main screen opens, whichever way it was opened.

The simplest idea is a click listener that calls `MainActivity.start` directly, but then the running coroutine would open the main screen again when its own delay ended. Avoiding that takes a flag or a cancelled job, plus a second copy of the finishing sequence. I prefer to keep a single path. The first wait becomes a child job that only delays, the outer coroutine joins it, and the tap cancels it. `join()` returns normally whether the child completes or is cancelled, and cancelling a child does not cancel its parent, so the code that opens and closes runs exactly once in either case.

Repeated taps need no extra guard. After the first one the child is already cancelled, and after the untouched wait it is already complete, so another `cancel()` has no effect. The listener does nothing except cancel that job, which means a late tap during the closing delay cannot start another activity or bring `finish()` forward.

For the tap target I use the framework's `android.R.id.content` view rather than something from the layout, because it covers the activity's whole content area and needs no new id. A child view that consumes touches would still take its own taps. The consent controls are probably inside the hidden panel, so this should not matter for a returning reader, but it is worth checking against the layout. The listener is attached only on the already-agreed path, so tapping the background during first-run consent does nothing new.

Take a reader who taps 120 ms into the first wait. Under the present lines the tap is ignored, `MainActivity` is requested at about 500 ms, and the activity finishes at about 1000 ms. With the child job, the tap ends the wait, `MainActivity` is requested at about 120 ms and `finish()` follows at about 620 ms. If the reader never taps, both versions request it at about 500 ms and finish at about 1000 ms.

I move the sequence into its own private function so that the branch in `initData` stays short, and give the two delays names, since two equal bare numbers would hide the fact that only one can be skipped. The description at the top of the file should mention the tap too. I leave the use of `GlobalScope` as it is: what happens when someone leaves the screen during the wait is a separate question, and mixing it in would blur this behaviour.

The existing tests build `StartActivity` twice through Robolectric's `setup()`, and that needs nothing new from them because the constructor and the untouched timing stay the same. A new test should store the agreement, click the content view before 500 ms have passed, let the main looper run, and expect one start of `MainActivity`. It should then click again, move time past both delays, and check that no second start appears and that the activity is finishing. A companion case without any click should pin the start at 500 ms.

@@ -1,7 +1,8 @@
 /*
  * Start screen gated by a stored agreement flag. If the user has already agreed, it hides the
- * consent panel, opens the main screen and then closes itself. If not, it shows links to the user
- * agreement and privacy policy, and entry needs the checkbox to be ticked.
+ * consent panel, opens the main screen after a short wait, or at once when the screen is tapped,
+ * and then closes itself. If not, it shows links to the user agreement and privacy policy, and
+ * entry needs the checkbox to be ticked.
  */
 package com.ralravio.reader.ui
 
@@ -30,20 +31,21 @@
      */
     private val prefs = AppStore.StoreFactory.create()
 
+    companion object {
+        /** How long a returning user sees this screen before MainActivity opens, unless they tap. */
+        private const val OPEN_DELAY_MS = 500L
+
+        /** How long this activity stays behind MainActivity before it finishes. */
+        private const val FINISH_DELAY_MS = 500L
+    }
+
     override fun initData() {
         val checked = prefs.isAgreed
         findViewById<CheckBox>(R.id.checkbox).isChecked = checked
 
         if (checked) {
             findViewById<LinearLayout>(R.id.user_status).visibility = View.GONE
-            // Runs on the main thread. It waits 500 ms before opening MainActivity, then another
-            // 500 ms before finishing, so about 1 s passes in all.
-            GlobalScope.launch(Dispatchers.Main) {
-                delay(500)
-                MainActivity.start(this@StartActivity)
-                delay(500)
-                finish()
-            }
+            enterAfterWait()
         } else {
             findViewById<LinearLayout>(R.id.user_status).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_user_accord).setOnClickListener {
@@ -75,6 +77,24 @@
         }
     }
 
+    /**
+     * Opens MainActivity for a user who has already agreed, then finishes this activity. A tap on
+     * the screen ends the first wait early. The second wait always runs in full.
+     */
+    private fun enterAfterWait() {
+        val content = findViewById<View>(android.R.id.content)
+        // Runs on the main thread. Without a tap, about 1 s passes in all.
+        GlobalScope.launch(Dispatchers.Main) {
+            val openWait = launch { delay(OPEN_DELAY_MS) }
+            // Only the wait is cancelled, so further taps cannot open MainActivity again.
+            content.setOnClickListener { openWait.cancel() }
+            openWait.join()
+            MainActivity.start(this@StartActivity)
+            delay(FINISH_DELAY_MS)
+            finish()
+        }
+    }
+
     override fun getLayoutResId() = R.layout.activity_start
 
     override fun onStopHook() {
